When the third-party search page comes back with an HTTP error status, such as a 404 or 503 on the main document, the search result view treats it as a success. The loading view is hidden, the error page's body is shown, and the load is reported with an empty reason, the same as a good load. A main-frame HTTP error should count as a failed load. It should be reported once with its status code and reason phrase, leave the server error view on screen (or the network error view when offline), and never be followed by a success report for that page.

Today onReceivedHttpError does two things. If the device is offline it shows the network error. If the fragment's isFallback flag is already set by an earlier main-frame error, it shows the server error and clears the flag. It never looks at the frame and never reports anything. A page that loads with a 503 on its main document therefore never sets isFallback. onPageFinished then hides the loading view, finds isFallback false, and calls reportDuration with an empty string. So the duration metric records the failure as a success, and the user sees the server's error body in place of the fragment's error view.

Some error bodies on the page are expected and must stay unreported. Images, scripts and trackers on a third-party page often return 404. onReceivedError already ignores errors where the request is not for the main frame, and treats a null request as a main-frame error. I will use the same rule for HTTP errors through a small helper, isMainFrame, so both callbacks decide "main frame" the same way. Subresource HTTP errors keep exactly their present effect: the network error when offline, and the isFallback branch.

I could reuse isFallback to carry the HTTP failure, but the existing branch in onReceivedHttpError clears that flag. A second HTTP error on the same load would then undo the first one. So I keep a separate private boolean in the client, mainFrameHttpError. It is set whenever a main-frame HTTP error arrives, and it is read and cleared in onPageFinished. I clear it there rather than in onPageStarted on purpose. WebView can deliver the main-frame HTTP error before the navigation commits and onPageStarted runs, so a reset in onPageStarted could wipe the flag before it is ever used. Consuming it in onPageFinished ties it to exactly one load.

The report itself happens in onReceivedHttpError, once per failure. Before the isFallback branch runs, I note whether a failure was already reported: either isFallback is set or mainFrameHttpError is already true. If so, no second report is made. This mirrors onReceivedError, which has already reported its own description. The text comes from describeHttpError. It produces "HTTP " plus the status code, plus the reason phrase when the response has a non-empty one. A null response falls back to the fixed "onReceivedHttpError", in the same way the older-platform path in onReceivedError uses "onReceivedError". This callback only exists from API 23, so getStatusCode needs no version check.

The display needs a fix in onPageFinished as well. Otherwise the error view could be shown on the HTTP error, replaced by showLoading from onPageStarted, and then hidden. When the consumed flag is set, onPageFinished shows the network error if NetworkUtils reports no connection, and the server error otherwise. If the flag is not set, it hides the view as today. The success report now requires both isFallback to be false and no HTTP failure, and I update the comment above that check to match.

One existing case changes, and I think it is right. Suppose a main-frame error sets isFallback and a main-frame HTTP error follows. The old branch cleared isFallback, so onPageFinished then reported an empty reason as success. Now the HTTP error also marks mainFrameHttpError, so that success report no longer happens. No second failure report is made either, because one was already sent. Online, the server error view that branch showed is what ends up on screen; offline, the network error view is.

Take a main-frame 503 with reason "Service Unavailable" while online. Today there is no report at the HTTP error, the view is hidden at onPageFinished, and reportDuration receives "". With the change, reportDuration receives "HTTP 503 Service Unavailable" at the HTTP error, onPageFinished shows the server error, and no empty report follows. A 404 on an image request is not for the main frame, so under both versions nothing is reported, and onPageFinished hides the view and reports "".

Tests should pin down these behaviours. A main-frame HTTP error yields exactly one report with the formatted status and no success report. A null reason phrase gives only "HTTP " plus the code. A subresource HTTP error leaves the success path alone. After a failed load, the next clean load reports "" again. That last check proves the flag is cleared in onPageFinished. I will also update the class comment so it describes the new HTTP handling.

@@ -4,7 +4,9 @@
  * duration through reportDuration with an empty reason on success or an error description on
  * failure. It sends every link to ThirdBookWebViewActivity. The fragment's isFallback flag
  * connects the callbacks: a main-frame error sets it, which stops onPageFinished from reporting
- * success, and an HTTP error that finds it set shows the server error and resets it.
+ * success, and an HTTP error that finds it set shows the server error and resets it. A main-frame
+ * HTTP error is reported once with its status and reason, and onPageFinished then keeps the error
+ * view instead of reporting success.
  */
 package com.draletro.reader.books.lighthouse.search;
 
@@ -24,15 +26,27 @@
 public final class SearchWebViewClient extends WebViewClient {
     public final SearchResultThirdFragment fragment;
 
+    // Set by a main-frame HTTP error and consumed by onPageFinished for the same load.
+    private boolean mainFrameHttpError;
+
     @Override
     public void onPageFinished(WebView webView, String url) {
+        boolean httpFailed = this.mainFrameHttpError;
+        this.mainFrameHttpError = false;
         LoadingStateView loadingStateView = this.fragment.loadingView;
         if (loadingStateView != null) {
-            loadingStateView.hide();
+            // After a main-frame HTTP error the error view is kept instead of the error page body.
+            if (!httpFailed) {
+                loadingStateView.hide();
+            } else if (!NetworkUtils.isConnected()) {
+                loadingStateView.showNetworkError();
+            } else {
+                loadingStateView.showServerError();
+            }
         }
-        // After a main-frame error the failure has already been reported, so success is reported
-        // only when no error occurred.
-        if (!this.fragment.isFallback) {
+        // After a main-frame error or main-frame HTTP error the failure has already been reported,
+        // so success is reported only when no error occurred.
+        if (!this.fragment.isFallback && !httpFailed) {
             this.fragment.reportDuration("");
         }
         super.onPageFinished(webView, url);
@@ -74,8 +88,8 @@
 
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-        // HTTP errors are not filtered by frame. Going offline shows the network error, and a set
-        // isFallback flag also shows the server error.
+        // Going offline shows the network error for any frame, and a set isFallback flag also
+        // shows the server error. Main-frame HTTP errors additionally fail the page load.
         if (!NetworkUtils.isConnected()) {
             LoadingStateView loadingStateView = this.fragment.loadingView;
             if (loadingStateView != null) {
@@ -83,12 +97,21 @@
             }
         }
         SearchResultThirdFragment searchResultThirdFragment = this.fragment;
+        boolean failureReported = searchResultThirdFragment.isFallback || this.mainFrameHttpError;
         if (searchResultThirdFragment.isFallback) {
             LoadingStateView loadingStateView2 = searchResultThirdFragment.loadingView;
             if (loadingStateView2 != null) {
                 loadingStateView2.showServerError();
             }
             this.fragment.isFallback = false;
+        }
+        // A main-frame HTTP error is reported once with its status; onPageFinished then keeps the
+        // error view and skips the success report.
+        if (isMainFrame(webResourceRequest)) {
+            if (!failureReported) {
+                searchResultThirdFragment.reportDuration(describeHttpError(webResourceResponse));
+            }
+            this.mainFrameHttpError = true;
         }
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
     }
@@ -112,4 +135,17 @@
     public SearchWebViewClient(SearchResultThirdFragment searchResultThirdFragment) {
         this.fragment = searchResultThirdFragment;
     }
+
+    // A null request is treated as a main-frame request, as in onReceivedError.
+    private static boolean isMainFrame(WebResourceRequest webResourceRequest) {
+        return webResourceRequest == null || webResourceRequest.isForMainFrame();
+    }
+
+    private static String describeHttpError(WebResourceResponse webResourceResponse) {
+        if (webResourceResponse == null) {
+            return "onReceivedHttpError";
+        }
+        String reason = webResourceResponse.getReasonPhrase();
+        return "HTTP " + webResourceResponse.getStatusCode() + (reason == null || reason.isEmpty() ? "" : " " + reason);
+    }
 }
